The email step of the login flow hands off to LoginForth in two separate places, Next and Skip, and each builds its own intent, puts the same extras, logs the same line and starts the activity. The extra keys are also typed as bare strings in several spots. If the hand-off to the fourth step ever changes, both paths must be updated in step, and a typo in one key would silently drop data. Please consolidate the hand-off so both paths share it, with no change to what the next screen receives or when.

Today the screen reads the incoming name with getStringExtra("name") and has two click handlers that both end by launching LoginForth. The Next handler, once the typed text passes the Patterns.EMAIL_ADDRESS check, creates an Intent for LoginForth, puts "name" and "email" extras, writes the SafeDK logger line and calls startActivity. The Skip handler does exactly the same, except that the email extra is the literal four-character string "null" and the local is called mIntent instead of intent. Apart from the email value, the two blocks are identical copies of each other.

That duplication is the weakness. The keys "name" and "email" appear as string literals in five places, one read and four writes, and the logger line is pasted twice. Anyone adjusting the hand-off, for example by adding a flag or renaming a key to match LoginForth, has to find and change both blocks. If one is forgotten, the two paths drift apart without any compiler help, because a misspelled extra key is only a runtime miss on the receiving side.

I want one private method that takes the email value and does the whole hand-off: build the intent, put the name field and the given email, log and start. Next calls it with the validated text. Skip calls it with the placeholder. The keys become private constants, and the incoming read uses the same name key constant as the outgoing write, so the read and write sides cannot disagree inside this class. The "null" placeholder also gets a named constant, so the Skip call says what it means. The explanatory comment about it being a non-null string stays next to that call, where a reader of the Skip path will look.

I considered collapsing the two listeners into one shared OnClickListener that switches on the view id, but that would tangle the validation, which only Next does, with the hand-off, and it reads worse than two short handlers. Passing the email as a parameter is the smallest seam: the only thing that differs between the two paths is that value. I keep the constants private rather than public. LoginForth presumably reads these keys with its own literals, and changing that side is outside this task. Making the constants public would invite a wider rename that I don't want to start here.

Behaviour must stay byte-for-byte the same as far as the next screen can tell. The constants hold exactly "name", "email" and "null". The helper uses LoginThird.this and LoginForth.class as before, puts name first and email second, logs the same message before startActivity, and starts the same activity. The validation branch is untouched: empty or malformed text still shows the enter_login_email toast with Toast.LENGTH_LONG and forwards nothing. Back still only calls finish.

For example, suppose the screen is launched with name "Ana" and the user types "ana@example.com" and taps Next. Today the started intent carries name "Ana" and email "ana@example.com". Afterwards, openLoginForth("ana@example.com") produces the same two extras with the same keys. If the user taps Skip instead, today's intent carries name "Ana" and email "null", and the new call with SKIPPED_EMAIL gives the identical pair. If the launching intent had no "name" extra, name is null in both versions and is forwarded as a null extra. The helper reads the field at click time, just as the inline code did.

The only edge worth noting is that the helper reads the name field, not a captured local. That matches the current handlers, which also read the field when they run, so there is no timing difference. Nothing outside the class changes. The existing Robolectric test builds LoginThird with a name intent and calls setup, which still works because onCreate does the same wiring and no public name changes.

A test should pin down both paths through the shared method. Clicking Next with a valid address should start LoginForth with the typed email and the incoming name. Clicking Skip should start LoginForth with the exact string "null" and the incoming name. Clicking Next with invalid text should start nothing. Those three checks would catch any future drift between the two paths, which is the point of pulling them together.

@@ -33,12 +33,17 @@
      */
     String name;
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_EMAIL = "email";
+    /** Placeholder sent as the email extra when the user skips this step. */
+    private static final String SKIPPED_EMAIL = "null";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_third);
 
-        name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra(EXTRA_NAME);
 
         getEmail = findViewById(R.id.get_email);
         setEmail = findViewById(R.id.set_email);
@@ -77,11 +82,7 @@
                 if (em.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(em).matches()) {
                     Toast.makeText(LoginThird.this, R.string.enter_login_email, Toast.LENGTH_LONG).show();
                 } else {
-                    Intent intent = new Intent(LoginThird.this, LoginForth.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("email", em);
-                    Logger.d("SafeDK-Special|SafeDK: Call> Lcom/syvoro/vmate/login/LoginThird;->startActivity(Landroid/content/Intent;)V");
-                    startActivity(intent);
+                    openLoginForth(em);
                 }
             }
         });
@@ -98,15 +99,23 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent(LoginThird.this, LoginForth.class);
-                mIntent.putExtra("name", name);
                 // Skipping sends the four-character string "null" as the email extra rather than a
                 // null value, so the next screen receives a non-null string.
-                mIntent.putExtra("email", "null");
-                Logger.d("SafeDK-Special|SafeDK: Call> Lcom/syvoro/vmate/login/LoginThird;->startActivity(Landroid/content/Intent;)V");
-                startActivity(mIntent);
+                openLoginForth(SKIPPED_EMAIL);
             }
         });
     }
 
+    /**
+     * Opens LoginForth, passing on the name received from the previous screen together with the
+     * given email value.
+     */
+    private void openLoginForth(String email) {
+        Intent intent = new Intent(LoginThird.this, LoginForth.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_EMAIL, email);
+        Logger.d("SafeDK-Special|SafeDK: Call> Lcom/syvoro/vmate/login/LoginThird;->startActivity(Landroid/content/Intent;)V");
+        startActivity(intent);
+    }
+
 }
